The listing tests insert 20 extra rows into the stub tables to force a second page, and rely on finally blocks to remove them. Some failures escape that cleanup. In the shop test the screen is opened before the try starts. Inside the copy helper, a failed insert loses the rows already made. Either way, leftover rows leak into every later test's lists and page counts. No failure should leave copies behind.

The tests that need a second page call copies(), which inserts 20 rows cloned from an existing one and returns them. The caller then deletes them in a finally block. That only works if every failure after the first insert happens inside that try. Two paths do not.

The first is in shop(). It calls copies("goods", Db.get("goods", "2")) and then opens ShopActivity. Only after that does the try begin. If open throws, or the screen fails while starting, the 20 goods stay in the table. The next test that reads the shop, or any goods list, then sees a city with 20 extra rows. Its counts and orderings are off for reasons unrelated to that test.

The second is inside copies() itself. The loop adds each inserted row to a local list and returns that list at the end. If Db.insert throws on, say, the 7th copy, the 6 rows already inserted are never returned. No finally block can reach them, so they leak the same way.

For the shop, I keep the open call in the same order and just move it inside the try. I can't open the screen before inserting the copies, because the test relies on the first page already holding 20 rows, and that needs the copies in place before the load. So I declare the ShopActivity variable before the try and assign it as the first statement inside. Java treats a variable assigned on normal completion of the try block as definitely assigned after a try/finally. Since it is assigned exactly once, it stays effectively final, so the later tap(a, …), next(a) and shadowOf(a) calls after the finally still compile.

For the helper, I wrap the insert loop and catch RuntimeException or Error. The handler deletes whatever rows the list already holds from the same table, then rethrows the original failure unchanged. It catches rather than using finally because on success the rows must survive for the caller to use. Only a partial failure should clean up.

With the present code, a failure on the 7th insert leaves 6 goods rows behind, and an exception from open leaves all 20. With the new code, the first case deletes the 6 before the exception propagates. The second case runs the existing finally, which deletes all 20. The successful path is unchanged. copies() still returns 20 rows with fresh ids, and the houses test's try/finally around its copies keeps working exactly as before. There, copies() is immediately followed by the try, so it needed no change. The comment in the helper about the returned rows being what the finally blocks delete stays true. I add a short comment on the new catch so its purpose is clear.

@@ -179,8 +179,10 @@
 		// Copies of goods 2 push the shop past one page of 20, which is what the see-more row then
 		// loads.
 		List<Map<String, String>> copies = copies("goods", Db.get("goods", "2"));
-		ShopActivity a = open(ShopActivity.class, null);
+		ShopActivity a;
 		try {
+			// The screen is opened inside the try, so a failing start still deletes the copies.
+			a = open(ShopActivity.class, null);
 			MyListView lv = a.findViewById(R.id.listview);
 			waitFor(() -> ShopActivity.list1.size() == 20);
 			// Laying out makes the footer a child of the list, so findViewById can reach it.
@@ -225,12 +227,19 @@
 	/** 20 copies of a row, for a second page. */
 	private static List<Map<String, String>> copies(String table, Map<String, String> row) {
 		List<Map<String, String>> l = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			Map<String, String> copy = new LinkedHashMap<>(row);
-			// Without the id, Db.insert gives each copy a new one, and the returned rows are what
-			// the finally blocks delete.
-			copy.remove("id");
-			l.add(Db.insert(table, copy));
+		try {
+			for (int i = 0; i < 20; i++) {
+				Map<String, String> copy = new LinkedHashMap<>(row);
+				// Without the id, Db.insert gives each copy a new one, and the returned rows are
+				// what the finally blocks delete.
+				copy.remove("id");
+				l.add(Db.insert(table, copy));
+			}
+		} catch (RuntimeException | Error e) {
+			// A failed insert means no row is returned, so no finally block could delete the
+			// copies made so far; they are deleted here before the failure goes on.
+			l.forEach(c -> Db.delete(table, c));
+			throw e;
 		}
 		return l;
 	}
